Someone with the user-management rights always gets state 4 members when a department's members are queried, and the calling screen cannot ask for the list without them. Let a caller leave those members out, while existing calls keep their present results.

The state filter in queryDepMember is decided entirely by who is signed in. The method appends "1,", then "4," if CompanyInfo.hasAuth returns true for ADD_USER, UPDATE_USER and DELETE_USER, then "3". That suits a management screen, but the method takes only cdId and a callback, so a screen that needs the plain list has no way to say so. It would have to filter the reply itself, after asking the server for members it does not want.

I want the choice to be a boolean that sits in front of the rights check. Letting callers pass the stateCds text directly would be more flexible, but it would spread the state codes across screens and let a caller request state 4 without the rights check. With a boolean joined by &&, the caller can only narrow the list: true still depends on hasAuth, and false drops the code whatever the rights are. The two-argument form stays and passes true, so code that already calls it compiles and sends the same filter.

Take cdId "12" and a user for whom hasAuth returns true. Today the only possible stateCds is "1,4,3". Afterwards the two-argument call still gives "1,4,3", the new form with true gives the same, and with false it gives "1,3". For a user without the rights, all three calls give "1,3". The order of the codes does not move, and cdId and the pagesize of "0" are filled in the same way on every path.

The comment on stateCds ties "1,4,3" to the rights alone, so it has to mention the caller's choice as well. A test should pin the four combinations of flag and rights, plus the two-argument call matching true. The case that matters most is true without the rights, which must remain "1,3". Which screens should pass false is a separate decision that still has to be checked screen by screen.

@@ -128,17 +128,28 @@
 
     //查询部门下成员
     public static void queryDepMember(String cdId, HttpCallback callback) {
+        queryDepMember(cdId, true, callback);
+    }
+
+    /**
+     * Queries the members of a department. Pass false for includeState4 to leave members in state
+     * 4 out even when the user has the user-management rights. Passing true does not bypass the
+     * rights check.
+     */
+    public static void queryDepMember(String cdId, boolean includeState4, HttpCallback callback) {
         String url = BdUrl.getUrl("user/pageCompanyUser.do");
         Map<String, String> map = new HashMap<>();
         // String.valueOf returns a String argument unchanged, except that null becomes the text
         // "null".
         map.put("cdId", String.valueOf(cdId));
         map.put("pagesize", "0");
-        // stateCds is a comma list of state codes. It is "1,3" normally and "1,4,3" when
-        // CompanyInfo.hasAuth returns true for the three user-management rights.
+        // stateCds is a comma list of state codes. It is "1,3" normally and "1,4,3" when the
+        // caller wants state 4 and CompanyInfo.hasAuth returns true for the three
+        // user-management rights.
         StringBuffer buffer = new StringBuffer();
         buffer.append("1,");
-        if (CompanyInfo.hasAuth("ADD_USER", "UPDATE_USER", "DELETE_USER")) {
+        if (includeState4
+                && CompanyInfo.hasAuth("ADD_USER", "UPDATE_USER", "DELETE_USER")) {
             buffer.append("4,");
         }
         buffer.append("3");
